Soldier changes can only be stored one soldier at a time today. When several soldiers change together, such as after a battle with survivors and losses, each update or removal stands alone. A failure partway leaves some rows new and others old, and the caller gets no sign of it. Please make it possible to store a set of changed soldiers and a set of lost soldiers as one unit, so that either everything is written or nothing is, and tell the caller whether it worked. Existing single-soldier operations must keep behaving as they do.

The provider offers updateSoldier and deleteSoldier, and each takes exactly one SoldierModel. Each prepares its own statement on the shared dbConn and runs it. A JDBC connection starts in auto-commit mode, and the helper that opens this one probably leaves it that way, so each of those calls becomes its own finished transaction. Nothing in this class lets a caller say that several soldier rows belong together.

That matters because soldiers rarely change alone. A battle can alter health and experience for several of them and remove others, and ArmyManager already passes models to deleteSoldier one at a time. updateSoldier is void, and the class header says that most methods print an SQLException and fall back to a neutral value or nothing. A caller that loops over an army therefore cannot learn that one write in the middle went wrong.

Take soldiers 4 and 5 as survivors with health 30 and 10, and soldier 7 as lost. Suppose the write for soldier 5 fails. With the present methods, soldier 4 is already stored with health 30, soldier 5 keeps its old row, the error is at best printed, and the loop goes on to delete soldier 7. The table now describes an army that never existed, and the caller believes that the save is done.

With the new saveSoldiers method, the same input goes through one transaction. The row for soldier 4 is written but not yet committed when soldier 5 fails, the rollback takes it back, the delete for soldier 7 is never reached, and the method returns false. If nothing fails, all three changes become permanent at the commit and the method returns true. The caller can then retry the whole set or tell the player.

I take two collections in one call instead of offering a group update and a group delete separately. Two group methods would each be atomic, yet a failure between them would still leave survivors stored and the lost soldiers alive, which is the very mismatch I want to remove. Either collection may be empty, so a caller that has only updates or only removals uses the same method without a special case.

Another way would be a general facility that runs any of the existing writers inside a transaction. It does not fit this class well, because the writers that print their SQLException and carry on would hide the failure from the code that has to decide about the rollback. Making them throw would change what current callers get. A dedicated method whose inner step lets SQLException pass through avoids that, and the public boundary still prints the error as the rest of the class does.

The group path needs the same UPDATE and DELETE text and the same parameter order as the single path. The nine column bindings are already written out twice, in insertSoldier and updateSoldier, and a third copy would be an invitation to drift. I move them into bindSoldierColumns, which sets positions 1 to 9 for both statements, and I hold the update and delete texts in constants. The id at position 10 stays with the callers, since only the update has it.

The part that needs the most care is leaving the connection as I find it. dbConn is static and shared by every instance, so a connection left with auto-commit off would mean that later, unrelated writes such as updatePlayer are never made permanent on their own. I read the current mode first, switch it off, and restore it in a finally block, whatever happens to the writes in between.

The rollback also sits in a finally block and is guarded by a flag, not placed in a catch for SQLException. A null element in one of the collections raises a NullPointerException during binding, and without the flag, restoring auto-commit would commit the half-written set. With it, the exception still reaches the caller, but the table is rolled back first. The restore is nested inside a further finally, because SQLite can end a transaction by itself after some errors and the explicit rollback may then complain.

Concurrency needs an honest limit. Two group saves at once on one connection would share a transaction, and the second could commit the first one's unfinished rows, so the method holds a class-wide lock while it works. The single-row writers do not take that lock. A write from another thread, for example updatePushToken from NotificationUtils, could land inside an open group and be undone with it. Locking every writer would reach well beyond this need, so I state the limit in the Javadoc.

I prepare each statement once and run executeUpdate per soldier instead of using addBatch and executeBatch. Batch support differs between JDBC drivers, while a plain loop relies only on calls that this class already makes. It also gives the benefit that matters for speed: SQLite does its costly flush per transaction, so an army of ten surviving soldiers needs one commit where ten separate updates need ten.

Some inputs have quiet answers that I want to settle. A changed soldier whose id has no row matches nothing, which is not an SQL error, so the method still returns true; updateSoldier is equally silent about that case. A soldier that appears in both collections is updated first and then deleted, so the loss wins. Two empty collections commit an empty transaction and return true.

For existing callers nothing should move. insertSoldier sends the same nine values in the same order, updateSoldier still prints its type line and binds the id last, and deleteSoldier runs the same statement text. The group save does not print that type line for each soldier, because it does not go through updateSoldier. The class header also has to grow, since false joins the list of fallback values and one method now spans several statements.

A test should work against a temporary database with three soldiers. One case saves two changes and one loss and checks all three rows and the true result. Another makes the second update fail, for instance through a trigger that aborts for one id, and expects false, the first soldier's old health and the third soldier still present. Both should then confirm that auto-commit is back on. A last case puts a null among the lost soldiers and checks that the exception surfaces while the earlier updates are gone.

@@ -4,9 +4,10 @@
  * every instance. The first constructor call creates the helper and opens the connection, and
  * later instances reuse it until closeConnection clears it. Writes turn model getters into
  * prepared-statement parameters, storing booleans as 1 or 0, and reads build models from ResultSet
- * rows. Most methods print an SQLException and fall back to null, -1, 0, an empty collection or
- * nothing, while updateTutorial, selectTutorial and selectJwtToken rethrow it wrapped in
- * RuntimeException.
+ * rows. Most methods print an SQLException and fall back to null, -1, 0, false, an empty
+ * collection or nothing, while updateTutorial, selectTutorial and selectJwtToken rethrow it
+ * wrapped in RuntimeException. Every write is a single statement of its own, except saveSoldiers,
+ * which groups several soldier updates and deletes into one transaction.
  */
 package com.zalmemex.turnbased.warsteps.GameDataSQLite;
 
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class DataProviderSQLite {
@@ -34,6 +36,13 @@
      */
     private static volatile Connection dbConn;
     private static volatile DatabaseHelper dbHelper;
+
+    /**
+     * Parameters 1 to 9 are set by bindSoldierColumns, parameter 10 is the soldier id.
+     */
+    private static final String UPDATE_SOLDIER_SQL =
+            "UPDATE Soldier SET name = ? , max_health = ? , health = ? , steps = ? , level = ? , experience = ? , max_experience = ? , player_id = ? ,type = ? WHERE id = ?";
+    private static final String DELETE_SOLDIER_SQL = "DELETE FROM Soldier WHERE id = ?";
 
     public DataProviderSQLite() {
         // The lock is taken only while no connection exists; once one is open, the constructor
@@ -88,15 +97,7 @@
         try (PreparedStatement statement = dbConn.prepareStatement(
                 "INSERT INTO Soldier(name, max_health, health, steps, level, experience, max_experience, player_id, type) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
 
-            statement.setString(1, soldierModel.getName());
-            statement.setInt(2, soldierModel.getMaxHealth());
-            statement.setInt(3, soldierModel.getHealth());
-            statement.setInt(4, soldierModel.getSteps());
-            statement.setInt(5, soldierModel.getLevel());
-            statement.setInt(6, soldierModel.getExperience());
-            statement.setInt(7, soldierModel.getMaxExperience());
-            statement.setInt(8, soldierModel.getPlayerId());
-            statement.setString(9, soldierModel.getType());
+            bindSoldierColumns(statement, soldierModel);
             statement.executeUpdate();
 
 //          После добавления бойца возвращаем его ID
@@ -165,18 +166,9 @@
     public void updateSoldier(SoldierModel soldierModel) {
         System.out.println("--------> updateSoldier: soldierModel.type = " + soldierModel.getType());
         try {
-            PreparedStatement statement = dbConn.prepareStatement(
-                "UPDATE Soldier SET name = ? , max_health = ? , health = ? , steps = ? , level = ? , experience = ? , max_experience = ? , player_id = ? ,type = ? WHERE id = ?");
-
-            statement.setString(1, soldierModel.getName());
-            statement.setInt(2, soldierModel.getMaxHealth());
-            statement.setInt(3, soldierModel.getHealth());
-            statement.setInt(4, soldierModel.getSteps());
-            statement.setInt(5, soldierModel.getLevel());
-            statement.setInt(6, soldierModel.getExperience());
-            statement.setInt(7, soldierModel.getMaxExperience());
-            statement.setInt(8, soldierModel.getPlayerId());
-            statement.setString(9, soldierModel.getType());
+            PreparedStatement statement = dbConn.prepareStatement(UPDATE_SOLDIER_SQL);
+
+            bindSoldierColumns(statement, soldierModel);
             // The last parameter is the id in the WHERE clause; every other column, including
             // player_id, is overwritten with the model's values.
             statement.setInt(10, soldierModel.getId());
@@ -184,6 +176,77 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the changed soldiers and removes the lost ones in one transaction, so either all of
+     * these writes take effect or none does. Either collection may be empty. A soldier found in
+     * both is removed, and an id with no matching row is not an error.
+     *
+     * Writes made by other threads through the shared connection during the call join the same
+     * transaction.
+     *
+     * @return true when everything is stored, false when an SQLException occurred.
+     */
+    public boolean saveSoldiers(Collection<SoldierModel> changedSoldiers, Collection<SoldierModel> lostSoldiers) {
+        // Two group saves must not share a transaction on the one static connection.
+        synchronized (DataProviderSQLite.class) {
+            Connection connection = dbConn;
+            try {
+                boolean autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                boolean saved = false;
+                try {
+                    writeSoldiers(connection, changedSoldiers, lostSoldiers);
+                    connection.commit();
+                    saved = true;
+                } finally {
+                    // The flag also covers unchecked exceptions; restoring auto-commit without a
+                    // rollback would commit the partial writes.
+                    try {
+                        if (!saved) {
+                            connection.rollback();
+                        }
+                    } finally {
+                        connection.setAutoCommit(autoCommit);
+                    }
+                }
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    private void writeSoldiers(Connection connection, Collection<SoldierModel> changedSoldiers,
+                               Collection<SoldierModel> lostSoldiers) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(UPDATE_SOLDIER_SQL)) {
+            for (SoldierModel soldierModel : changedSoldiers) {
+                bindSoldierColumns(statement, soldierModel);
+                statement.setInt(10, soldierModel.getId());
+                statement.executeUpdate();
+            }
+        }
+        try (PreparedStatement statement = connection.prepareStatement(DELETE_SOLDIER_SQL)) {
+            for (SoldierModel soldierModel : lostSoldiers) {
+                statement.setInt(1, soldierModel.getId());
+                statement.executeUpdate();
+            }
+        }
+    }
+
+    private void bindSoldierColumns(PreparedStatement statement, SoldierModel soldierModel) throws SQLException {
+        statement.setString(1, soldierModel.getName());
+        statement.setInt(2, soldierModel.getMaxHealth());
+        statement.setInt(3, soldierModel.getHealth());
+        statement.setInt(4, soldierModel.getSteps());
+        statement.setInt(5, soldierModel.getLevel());
+        statement.setInt(6, soldierModel.getExperience());
+        statement.setInt(7, soldierModel.getMaxExperience());
+        statement.setInt(8, soldierModel.getPlayerId());
+        statement.setString(9, soldierModel.getType());
     }
 
     public void updateLevel(LevelModel levelModel) {
@@ -244,7 +307,7 @@
     //    DELETE methods
     public void deleteSoldier(SoldierModel soldierModel) {
         try {
-            PreparedStatement statement = dbConn.prepareStatement("DELETE FROM Soldier WHERE id = ?");
+            PreparedStatement statement = dbConn.prepareStatement(DELETE_SOLDIER_SQL);
 
             statement.setInt(1, soldierModel.getId());
             statement.executeUpdate();
